The home data board can only show periods that run up to the current moment: today, the last 7 or 30 days, and the month so far. A merchant who wants the final figures for a finished period has no way to get them, because today's running sales are always mixed in. Let the board also be requested for yesterday (time type 4) and for the whole previous calendar month (time type 5), both when loading by sales channel and when loading by organization. The existing time types must keep their present windows.

Both board loaders describe their period in the same way. A switch turns timeType into a number of days to look back, the start becomes that date at 23:59:59, and the end is always DateUtils.getCurrentDate, the present moment. The look-back count is the only thing that varies, so every period the board knows is open-ended. The 7-day and 30-day views, today and the month so far all include whatever has been sold a minute ago.

That makes a closed period impossible to express with a new look-back count alone. A count of 2 would start at the right place for yesterday, but the result would be yesterday plus today. The end has to depend on timeType as well, and this is the real shape of the change: two new look-back values, and an end that can lie in the past.

Passing an unknown number today does not fail in any visible way; it sends an odd query. Take 10:30:00 on 15 May 2024 and timeType 4. No case matches, time stays 0, the start is 2024-05-15 23:59:59 and the end is 2024-05-15 10:30:00, so the window is inverted. With the new cases, time is 2, the start is 2024-05-13 23:59:59 and the end is 2024-05-14 23:59:59. That is the 14th, using the same last-second-of-the-previous-day convention that the existing starts follow.

For timeType 5 at the same moment, the present lines give the same inverted window as for 4. The new count is the day of the month plus the length of the previous month, 15 + 30 = 45, which puts the start at 2024-03-31 23:59:59. The end goes back 15 days, to 2024-04-30 23:59:59. Together they cover exactly April.

Month lengths are where this could go wrong, so I want Calendar to supply them instead of assuming 30. I read the day of the month first, then step back one month and ask for its actual maximum. On 31 March 2024 Calendar pins the stepped date to 29 February, which is harmless because only the maximum, 29, is used after that. The count is 60, giving a start on 31 January and an end on 29 February. January works too: on 10 January the previous month is December, the count is 41, and the start falls on 30 November.

The start is computed by subtracting days from DateUtils.getRealCurrentTime(), which is probably a corrected clock and not the raw device time. If I took the day of the month from a plain Calendar.getInstance(), a device with a wrong date could subtract a count that belongs to a different day, and the window would miss the month boundary. So the new month arithmetic sets its calendar from getRealCurrentTime(), the same source as the subtraction. The end for the closed periods uses that source as well. Start and end are still separate clock reads, so a request made exactly at midnight could straddle two days; the present code already reads the clock separately for its start and end, and I accept that here.

I considered folding both switches into one shared mapping. It would be tidier, but it would move the existing cases around for no benefit to the person asking, and the existing windows are what must not shift. Instead, each switch gets the two new cases, while the parts with actual logic, the closing time and the last-month count, live in two private helpers that both loaders call. That way the channel path and the organization path cannot drift apart on the new periods.

The existing cases are bare numbers, but I give the new ones names, because each value appears in both switches and again where the end is chosen. They are public so that the screen can use them too. The loaders keep their int parameter, so their signatures do not change. HomeFragment creates the presenter with its no-argument constructor, and that stays valid. The screen still has to offer the two choices, which is separate work, and it remains to be checked that nothing already sends 4 or 5 with another meaning.

For every other timeType the end helper returns the same getCurrentDate call with the same format, so types 3, 1, 0 and 2 keep both their start and their end. Unknown values also behave as before, because a different fallback was not asked for. The request keeps its startTime and endTime keys and the same text format, so the server receives nothing it has not parsed before. The comment above the first switch does need updating, since 4 and 5 no longer fall under "any other timeType".

Tests should fix the clock and pin the two parameters sent. Yesterday on an ordinary day and on the first of a month, and last month on 15 May, on 31 March of a leap year and in January, cover the arithmetic. Each should run through both loaders. One case for timeType 1 should confirm that the end is still the present moment.

@@ -66,6 +66,15 @@
 public class HomeFragmentPresenter extends BasePresenterImpl<HomeFragmentContract.IView>
         implements HomeFragmentContract.IPresenter {
 
+    /**
+     * Data-board timeType for the whole of yesterday, without today's running figures.
+     */
+    public static final int TIME_TYPE_YESTERDAY = 4;
+    /**
+     * Data-board timeType for the whole previous calendar month.
+     */
+    public static final int TIME_TYPE_LAST_MONTH = 5;
+
 
     /**
      * Written only by the function-list success callback, from the "isData" key, with 1 used when
@@ -164,8 +173,16 @@
 
 
         // The number of days to look back: 3 gives 1, 1 gives 7, 0 gives 30, and 2 gives today's
-        // day of month, for example 15 on the fifteenth. Any other timeType leaves time at 0.
+        // day of month, for example 15 on the fifteenth. Yesterday and last month look back to
+        // the day before they begin, and their window also ends in the past. Any other timeType
+        // leaves time at 0.
         switch (timeType) {
+            case TIME_TYPE_YESTERDAY:
+                time = 2;
+                break;
+            case TIME_TYPE_LAST_MONTH:
+                time = getLastMonthLookBackDays();
+                break;
             case 3:
                 time = 1;
                 break;
@@ -191,7 +208,7 @@
         // later than the end.
         String startDate = DateUtils.getStringByFormat(DateUtils.getRealCurrentTime() - (oneDayTime * time), "yyyy-MM-dd");
         String startDateTime = startDate + " 23:59:59";
-        String endDateTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        String endDateTime = getBoardEndDateTime(timeType);
 
         Map map = new HashMap();
         // Channel code and channel name come straight from the selected SaleChannel as built by
@@ -234,6 +251,12 @@
 
         // Same timeType to day-count mapping as loadDataBoard.
         switch (timeType) {
+            case TIME_TYPE_YESTERDAY:
+                time = 2;
+                break;
+            case TIME_TYPE_LAST_MONTH:
+                time = getLastMonthLookBackDays();
+                break;
             case 3:
                 time = 1;
                 break;
@@ -255,7 +278,7 @@
         long oneDayTime = DateUtils.MILLIS_IN_DAY;
         String startDate = DateUtils.getStringByFormat(DateUtils.getRealCurrentTime() - (oneDayTime * time), "yyyy-MM-dd");
         String startDateTime = startDate + " 23:59:59";
-        String endDateTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        String endDateTime = getBoardEndDateTime(timeType);
 
         Map map = new HashMap();
         map.put("companyId", orgId);
@@ -282,6 +305,37 @@
                         getView().setDataBoard(null);
                     }
                 });
+    }
+
+    /**
+     * The end of the data-board window. Yesterday and last month are finished periods and close
+     * at 23:59:59 of their last day; every other timeType closes at the current moment.
+     */
+    private String getBoardEndDateTime(int timeType) {
+        long daysBack;
+        if (timeType == TIME_TYPE_YESTERDAY) {
+            daysBack = 1;
+        } else if (timeType == TIME_TYPE_LAST_MONTH) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(DateUtils.getRealCurrentTime());
+            daysBack = cal.get(Calendar.DAY_OF_MONTH);
+        } else {
+            return DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        }
+        long oneDayTime = DateUtils.MILLIS_IN_DAY;
+        String endDate = DateUtils.getStringByFormat(DateUtils.getRealCurrentTime() - (oneDayTime * daysBack), "yyyy-MM-dd");
+        return endDate + " 23:59:59";
+    }
+
+    /**
+     * Days from today back to the day before last month began, for example 45 on May 15.
+     */
+    private int getLastMonthLookBackDays() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.getRealCurrentTime());
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.MONTH, -1);
+        return day + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
